Choosing a stroke brush at runtime is awkward today. The engine has one entry point per brush: default, soft, hard and alternate. A caller whose brush comes from a UI setting or a saved preference has to branch over four method names just to paint a stroke. Please let callers pass the brush as a value, through named mode values that the engine exposes, while the four existing methods keep working exactly as they do now.

An unknown value must be rejected loudly before anything happens. It must not quietly paint with some other brush or change the face-result flags.

Right now the stroke API has four public methods, `applyStrokes`, `applyStrokesSoft`, `applyStrokesHard` and `applyStrokesAlt`. Each one has the same three-step body. It creates a fresh `StrokeParams`, calls `configureStroke` to switch every mode off and set the strength, and then turns on exactly one mode setter before calling `commitStroke`. The only thing that differs between them is that single setter call. So the brush is encoded in the method name rather than in a value. Anything above the engine that holds the brush as data has to translate that data into one of four calls.

That split shows up in practice. `ApplyEffectRunnable.brush` is hard-wired to `applyStrokesSoft`. Offering the user a brush choice there would mean a four-way branch in every caller. Each of those branches could drift from the others, and each new brush would mean touching every one of them. The engine already knows how to map a brush to its setter, so the mapping belongs here, in one place.

I plan to expose four public int constants: `STROKE_MODE_DEFAULT`, `STROKE_MODE_SOFT`, `STROKE_MODE_HARD` and `STROKE_MODE_ALT`, valued 0 to 3. I will also add an overload `applyStrokes(items, strength, mode)`. I choose ints over a new enum because this class already takes a bare int for `setMode(int mode)`, and because keeping the work inside this one class avoids a new type that other modules would need to import. Callers must refer to these constants by name, so their names are part of the request.

The overload does what the four bodies do today. It creates a `StrokeParams`, runs `configureStroke`, switches on one mode, and hands off to `commitStroke`. The mode choice moves into a small private `selectStrokeMode` helper that holds a switch over the constants. The helper sits right after `configureStroke`, because the overload runs the two as a pair, in that order. Calling `configureStroke` afterwards would clear the mode again.

The four existing methods then collapse to one-line delegations with their fixed constant. For example, `applyStrokesSoft(items, s)` becomes `applyStrokes(items, s, STROKE_MODE_SOFT)`. This is the important compatibility point. The object handed to `commitStroke` is built the same way as before: a new instance, all modes cleared, the strength set, and then exactly one mode on. The soft path in `ApplyEffectRunnable.brush` and the result flags that `MakeUpAdjustDetailFragment` reads after a stroke therefore see no difference.

I considered letting an unknown mode fall back to the default brush, since the switch needs a default branch anyway. I decided against it. A bad preference value would then paint visibly with the wrong brush and also overwrite `hasFaces` and `hasFaceRegion`, which, as the field comment says, every `commitStroke` call overwrites. Instead the overload checks the value first, using a private `isStrokeMode` range test from `STROKE_MODE_DEFAULT` to `STROKE_MODE_ALT`. For anything else it throws `IllegalArgumentException` with the offending value in the message. The check comes before the `StrokeParams` is even created, so nothing is built, no native call happens, and both flags keep whatever the previous stroke left in them. After validation, the switch's default branch can only be reached by `STROKE_MODE_DEFAULT`, so routing it to `setDefaultMode` is correct and not a silent fallback.

Region mode stays outside this scheme on purpose. `applyMaskRegion` also turns on one mode after the reset, but it needs a start point, an end point and a part. A plain mode value cannot supply those. If region were offered as a fifth constant, callers could request a region stroke with no region, so it remains its own method.

Take a worked example with a list of items and a strength of 0.5. Under the present code, a caller that wants the hard brush must call `applyStrokesHard(items, 0.5f)`. That yields a `StrokeParams` with strength 0.5, hard mode on and the other four modes off. Under the new code, `applyStrokes(items, 0.5f, STROKE_MODE_HARD)` yields exactly that object. So does the old `applyStrokesHard(items, 0.5f)`, which now routes through the same path. The two-argument `applyStrokes(items, 0.5f)` still gives default mode on and everything else off.

Now take `applyStrokes(items, 0.5f, 7)`. No such call can be written today. With the change it throws `IllegalArgumentException` with the message "Unknown stroke mode: 7". No stroke is committed and the two public flags are untouched. A negative value such as -1 is rejected the same way, because the test checks both bounds. One subtle consequence is about ordering. Because the check comes first, a malformed item list combined with an invalid mode reports the mode problem rather than failing part way through building operations. That is the more useful error.

The comments need care. The one at the top of the class describing the stroke flow says that stroke methods clear every mode and "turn one mode on". That stays true, but it should also say that the mode can now come from the caller as a value. The explanatory comment inside the old `applyStrokes` body, about each entry point building its own `StrokeParams`, moves into the overload, because that is now the single place where the object is built. The `configureStroke` comment, that calling it after a mode setter undoes the mode, is still accurate and explains why `selectStrokeMode` is always called second.

Tests should cover the following. Each of the four constants should produce a `StrokeParams` with only its matching mode set and the given strength. Each legacy method should produce the same object as the overload with its constant. Values just outside the range, -1 and 4, should throw `IllegalArgumentException`. After a rejected call, `hasFaces` and `hasFaceRegion` should still hold the values from the previous successful stroke. These tests can run without the native library, since mode selection and validation happen on the Java side before any native call.

Nothing else in the class changes. The edit-request methods, the filter forwarding and the parameter flattening in `buildParams` are unrelated to how a stroke chooses its brush, so they stay untouched.

@@ -5,8 +5,8 @@
  * and whether most methods forward their call or do nothing. Edit items are flattened into EditOp
  * records by buildParams and its fill helpers, then wrapped in an EditRequest or a StrokeParams
  * whose flags select how the native side applies them. Stroke methods clear every mode with
- * configureStroke, turn one mode on, then hand off to commitStroke, which stores the two result
- * flags in public fields.
+ * configureStroke, turn one mode on (chosen by the method called or by a STROKE_MODE_* value),
+ * then hand off to commitStroke, which stores the two result flags in public fields.
  */
 package unnamed;
 
@@ -57,6 +57,23 @@
     public boolean hasFaceRegion;
 
     /**
+     * 笔触模式: 默认
+     */
+    public static final int STROKE_MODE_DEFAULT = 0;
+    /**
+     * 笔触模式: 柔和
+     */
+    public static final int STROKE_MODE_SOFT = 1;
+    /**
+     * 笔触模式: 强硬
+     */
+    public static final int STROKE_MODE_HARD = 2;
+    /**
+     * 笔触模式: 备用
+     */
+    public static final int STROKE_MODE_ALT = 3;
+
+    /**
      * 构造美颜引擎对象
      */
     public BeautyEngine() {
@@ -788,44 +805,47 @@
      */
     public void applyStrokes(ArrayList<EditItem> items, float strength) {
 
-        // Each stroke entry point builds a new StrokeParams and differs from the others only in
-        // the one mode turned on after the reset.
+        applyStrokes(items, strength, STROKE_MODE_DEFAULT);
+    }
+
+    /**
+     * 按指定模式应用笔触
+     *
+     * @param items    多个编辑内容
+     * @param strength 调整强度
+     * @param mode     笔触模式, STROKE_MODE_DEFAULT / SOFT / HARD / ALT 之一
+     */
+    public void applyStrokes(ArrayList<EditItem> items, float strength, int mode) {
+
+        // The mode is checked before anything is built, so an unknown value throws without
+        // committing a stroke or touching hasFaces and hasFaceRegion. Every stroke entry point
+        // builds a new StrokeParams here and differs only in the one mode turned on after the
+        // reset.
+        if (!isStrokeMode(mode)) {
+            throw new IllegalArgumentException("Unknown stroke mode: " + mode);
+        }
+
         StrokeParams stroke = new StrokeParams();
 
         configureStroke(stroke, strength);
-        stroke.setDefaultMode(true);
+        selectStrokeMode(stroke, mode);
 
         commitStroke(stroke, items);
     }
 
     public void applyStrokesSoft(ArrayList<EditItem> items, float strength) {
 
-        StrokeParams stroke = new StrokeParams();
-
-        configureStroke(stroke, strength);
-        stroke.setSoftMode(true);
-
-        commitStroke(stroke, items);
+        applyStrokes(items, strength, STROKE_MODE_SOFT);
     }
 
     public void applyStrokesHard(ArrayList<EditItem> items, float strength) {
 
-        StrokeParams stroke = new StrokeParams();
-
-        configureStroke(stroke, strength);
-        stroke.setHardMode(true);
-
-        commitStroke(stroke, items);
+        applyStrokes(items, strength, STROKE_MODE_HARD);
     }
 
     public void applyStrokesAlt(ArrayList<EditItem> items, float strength) {
 
-        StrokeParams stroke = new StrokeParams();
-
-        configureStroke(stroke, strength);
-        stroke.setAltMode(true);
-
-        commitStroke(stroke, items);
+        applyStrokes(items, strength, STROKE_MODE_ALT);
     }
 
     /**
@@ -848,6 +868,41 @@
     }
 
     /**
+     * @param mode 笔触模式
+     * @return 是否为已知的笔触模式
+     */
+    private static boolean isStrokeMode(int mode) {
+
+        return mode >= STROKE_MODE_DEFAULT && mode <= STROKE_MODE_ALT;
+    }
+
+    /**
+     * 打开指定的笔触模式, 须在 configureStroke 之后调用
+     *
+     * @param stroke 笔触参数
+     * @param mode   已校验的笔触模式
+     */
+    private void selectStrokeMode(StrokeParams stroke, int mode) {
+
+        // Region mode is not selectable here: it needs a start, an end and a part, which only
+        // applyMaskRegion supplies. After validation the default branch is STROKE_MODE_DEFAULT.
+        switch (mode) {
+            case STROKE_MODE_SOFT:
+                stroke.setSoftMode(true);
+                break;
+            case STROKE_MODE_HARD:
+                stroke.setHardMode(true);
+                break;
+            case STROKE_MODE_ALT:
+                stroke.setAltMode(true);
+                break;
+            default:
+                stroke.setDefaultMode(true);
+                break;
+        }
+    }
+
+    /**
      * 提交笔触并记录返回的结果标志
      */
     private void commitStroke(StrokeParams stroke, ArrayList<EditItem> items) {
